When a device recovery list cannot be loaded, the administrator is misled. With no rows, the screen says there is no history, which reads as "nothing is waiting". With rows already loaded, a failed reload leaves the screen blank. The same "no history" text appears during the first load, and a later page that fails ends the list silently.

Loading, empty and failed should each look different. A failure should show the existing generic error text, and tapping it should load again. A failed further page should be retryable at the end of the list, keeping the loaded rows.

The fragment decides what to show in three separate places. The pages-updated listener hides `rv` and shows `emptyView` when the adapter has no items. The load state listener computes both visibilities from `loadState.refresh` and `adapter.itemCount`. The `viewModel.error` observer hides the list and shows `emptyView` unconditionally. None of them touches `emptyText`, which `onCreateView` sets once from `approvalType`.

That last point is the root of the problem. `emptyView` is the only thing that can appear in place of the list, and its text always says that there is no history. A failed load and an empty result therefore look the same. On the tab for `ApprovalStatus.REQUEST` this matters, because an administrator who reads that message has no reason to try again while somebody is waiting for approval.

The two visibility expressions in the load state listener also leave a gap. `rv` needs `refresh` not to be `LoadState.Error` and at least one item, while `emptyView` needs zero items. Take a reload that fails while the adapter still holds 5 items. `rv.isVisible` becomes false because of the error, and `emptyView.isVisible` becomes false because 5 is not 0. Both are hidden and the spinner is off, so nothing is left on the screen. With the new code the same input gives `FAILED`, so the error text is shown and can be tapped.

The second example is the first load, with `refresh` as `LoadState.Loading` and 0 items. Today `emptyView.isVisible` is true, so the no-history text is shown before any answer has arrived. With the new code this input gives `LOADING`, which hides both views and leaves only the spinner. When loading ends with 0 items the state becomes `EMPTY` and the message appears, this time as a fact.

I want one function that decides the state and one that displays it. `currentListState` returns one of four values, and `showListState` sets the list visibility, the message visibility, the message text and whether the message can be tapped. Patching the boolean expressions one at a time would fix the blank case, but the text would still have to be kept in step in three places. With a named state, a combination like "both hidden after an error" can no longer arise by accident.

The order of the checks in `currentListState` matters. A refresh error comes first, because the present code already hides the list in that case and I keep that choice. Items come next, so a reload in progress keeps the old rows on screen under the spinner, as it does now. Only then do I look at loading, and after that at an append error with no items. That last case can happen if the first page is empty but has a successor that fails, and calling it "no history" would be wrong again.

An alternative is to keep stale rows visible after a failed reload and report the failure in a toast. I decide against it. The existing condition on `LoadState.Error` shows that the list is meant to disappear, and rows that could not be reloaded still carry approve and reject actions. A toast also vanishes, whereas a message that stays gives the administrator something to act on.

The item count and the load states reach the fragment through different callbacks, and I do not want the result to depend on which one runs first. So I keep the latest `CombinedLoadStates` in a field, and both listeners recompute the state from that field and the current `itemCount`. Whichever callback comes last sees both up-to-date values. This also means that the pages-updated listener can now show the list again, where today it can only hide it. Before any load state has arrived, the answer is `LOADING`.

`viewModel.error` carries no load state, so its observer sets `FAILED` directly. It still replaces the list with the message view, but the text now reports an error instead of an empty history. A tap must call `adapter.refresh()` rather than `retry()`, because `retry()` only repeats loads that paging itself has marked as failed, and an error from the view model may leave no such load. `refresh()` covers both sources with one handler.

The message view must not react to taps when it merely says that the list is empty. Setting a click listener makes a view clickable, so `showListState` assigns `isClickable` afterwards and leaves it true only for `FAILED`. `onCreateView` installs the listener first and then shows `LOADING`, which puts a fresh view into a defined state before the first callback. I set the text through `setText` with a resource id, so it resolves against the view's own context and needs nothing from the fragment inside an adapter callback.

Later pages need separate treatment. Paging does not repeat a failed append when the user scrolls further; it waits for `retry()` or a refresh, and the present listener never looks at `append`. Replacing the whole list would throw away rows that are perfectly good, so a row after the last item is the right place. `withLoadStateFooter` from the paging library does this, and a small `LoadStateAdapter` that displays only `LoadState.Error` keeps loading as unobtrusive as it is now. There `retry()` is correct, because the failed load is known to paging and the loaded rows stay.

The footer changes what `rv` receives: it gets the combined adapter, while the public `adapter` property keeps its type and still delivers the approval rows. `NotificationLambda` casts its target to this fragment, so the property has to remain usable as it is. The list rows come first in the combined adapter, so scrolling to position 0 still reaches the newest entry. I build the combined adapter lazily, once per fragment, so that a recreated view does not attach another footer. Any code that reads `rv.adapter` and expects the concrete type still has to be checked, though that is probably nobody.

I reuse `R.string.error_unknown` for both failure messages, because it already exists and is generic enough. The cost is that the text probably does not mention tapping. A dedicated string would need translations in the resource files, and that can follow separately. The footer is a `TextView` created in code for the same reason, with a minimum height of 48 dp so that it is a comfortable touch target.

A test should pin down the state for each combination: a refresh error with 0 and with 5 items gives `FAILED`, loading with 0 items shows neither view, loading with 5 items shows the list, and a finished load with 0 items shows the message for the tab's status. It should check that tapping the failure message triggers a refresh and that tapping the empty message does nothing. For later pages, it should check that a failed append keeps the rows, adds one row at the end, and that tapping this row retries. `UserDeviceRecoveryActivity` creates one instance for the pending tab and one for the completed tab, so both statuses deserve a case.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of device recovery requests for one approval status and lets
  * an administrator approve or reject them. The view model is scoped to the host activity, so every
  * instance of this fragment there shares its account, paging config and event streams.
- * onCreateView builds the views and the empty-state text. onActivityCreated then attaches the
+ * onCreateView builds the views; showListState is the one place that switches between the list,
+ * the empty message and the load failure message. onActivityCreated then attaches the
  * adapter, subscribes to repository paging data and to view-model events that refresh the list,
  * show toasts or switch pages. Approve and reject clicks come back from the adapter through
  * ApproveActionListener and are routed by E3Level and by whether a space key exists.
@@ -10,9 +11,11 @@
 package com.jalroro.kakaowork.ui.setting.admin.recovery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,7 +24,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +66,15 @@
      * adapter receives this fragment as its click listener.
      */
     val adapter by lazy { ApproveDeviceListAdapter(viewModel.accountId, approvalType, this) }
+    /**
+     * What the RecyclerView shows: the rows of [adapter], then a retry row while a further page has
+     * failed. Built once, so a recreated view does not attach a second footer.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(AppendRetryAdapter { adapter.retry() }) }
+    /**
+     * Latest load states reported by the adapter; null until the first report.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
 
     lateinit var dataBinding: DeviceRecoveryListFragmentBinding
 
@@ -68,12 +82,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding = DeviceRecoveryListFragmentBinding.inflate(layoutInflater)
         dataBinding.rv.addItemDecoration(VerticalSpaceDecoration(resources.getDimensionPixelSize(R.dimen.approve_item_margin)))
-        // Exhaustive over the two ApprovalStatus values; a new status needs its own branch and
-        // message here.
-        dataBinding.emptyText.text = when (approvalType) {
-            ApprovalStatus.REQUEST -> getString(R.string.no_history_requested_message)
-            ApprovalStatus.DONE -> getString(R.string.no_history_compeleted_message)
-        }
+        // Refresh rather than retry: an error from the view model leaves no failed load to retry.
+        // showListState makes the view clickable only while it shows a failure.
+        dataBinding.emptyView.setOnClickListener { adapter.refresh() }
+        showListState(ListState.LOADING)
         // Reloads the paging source; the spinner is turned off by the load state listener once
         // refresh leaves Loading.
         dataBinding.layoutRefresh.setOnRefreshListener { adapter.refresh() }
@@ -82,20 +94,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dataBinding.rv.adapter = adapter
-        // Only hides the list when it is empty; showing it again is left to the load state
-        // listener.
-        adapter.addOnPagesUpdatedListener {
-            if (adapter.itemCount == 0) {
-                dataBinding.rv.isVisible = false
-                dataBinding.emptyView.isVisible = true
-            }
-        }
-        // Example: refresh NotLoading with 0 items hides the list, shows the empty view and stops
-        // the spinner; with 5 items the list shows and the empty view hides.
+        dataBinding.rv.adapter = listAdapter
+        // Item count and load states arrive through different callbacks; both recompute the state,
+        // so the order in which they run does not matter.
+        adapter.addOnPagesUpdatedListener { showListState(currentListState()) }
+        // Example: refresh NotLoading with 0 items hides the list, shows the empty message and
+        // stops the spinner; with 5 items the list shows and the message hides.
         adapter.addLoadStateListener { loadState ->
-            dataBinding.rv.isVisible = loadState.refresh !is LoadState.Error && adapter.itemCount > 0
-            dataBinding.emptyView.isVisible = adapter.itemCount == 0
+            lastLoadStates = loadState
+            showListState(currentListState())
             dataBinding.layoutRefresh.isRefreshing = loadState.refresh is LoadState.Loading
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -123,9 +130,9 @@
         viewModel.approvalListChanged.observe(viewLifecycleOwner) {
             adapter.refresh()
         }
+        // Stays until the next load state or page update, for example after a tap on the message.
         viewModel.error.observe(viewLifecycleOwner) {
-            dataBinding.rv.isVisible = false
-            dataBinding.emptyView.isVisible = true
+            showListState(ListState.FAILED)
         }
         // Collected on the fragment lifecycle scope, not the view's, so collection continues while
         // the fragment is alive.
@@ -143,6 +150,40 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Works out what to show from the latest load states and the current item count.
+     */
+    private fun currentListState(): ListState {
+        val loadStates = lastLoadStates ?: return ListState.LOADING
+        return when {
+            loadStates.refresh is LoadState.Error -> ListState.FAILED
+            // Old rows stay visible under the spinner while a reload is running.
+            adapter.itemCount > 0 -> ListState.CONTENT
+            loadStates.refresh is LoadState.Loading -> ListState.LOADING
+            // Without rows there is no list to carry the retry row.
+            loadStates.append is LoadState.Error -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        dataBinding.rv.isVisible = state == ListState.CONTENT
+        dataBinding.emptyView.isVisible = state == ListState.EMPTY || state == ListState.FAILED
+        dataBinding.emptyView.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.EMPTY -> dataBinding.emptyText.setText(emptyMessage())
+            ListState.FAILED -> dataBinding.emptyText.setText(R.string.error_unknown)
+            ListState.LOADING, ListState.CONTENT -> Unit
+        }
+    }
+
+    // Exhaustive over the two ApprovalStatus values; a new status needs its own branch and
+    // message here.
+    private fun emptyMessage(): Int = when (approvalType) {
+        ApprovalStatus.REQUEST -> R.string.no_history_requested_message
+        ApprovalStatus.DONE -> R.string.no_history_compeleted_message
+    }
+
     override fun onClickApprove(recovery: DeviceRecoveryRequestDto) {
         // UNKNOWN only warns; V1 requires a registered space key; every other level approves
         // directly through the V2 path.
@@ -181,4 +222,31 @@
             }
             .show()
     }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * One row after the last item while loading a further page has failed; tapping it retries.
+     */
+    private class AppendRetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val retryText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp keeps the row a comfortable touch target.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                setText(R.string.error_unknown)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryText) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
